In the agreement form list, the upload row (view type 9) and the rows from the else branch show details of the active booking: the rental flag, the booking, the customer's car and the current date. These are read only when the row's holder is created. If the booking data arrives or changes later, binding the row again still shows the old values, for example no digital rental agreement where there now is one. These rows should show the current values every time they are bound, including after an image refresh. Other rows should behave as they do today.

The fault is one of timing. In `onCreateViewHolder`, the branch for type 9 assigns `isRental` from `fragment.bookingDetails.activeBooking.value?.digitalRentalAgreement ?: false`, and the else branch assigns `booking`, `userCar` and `currentDate`. Both branches then wrap only `binding.root` in a `PlaceholderViewHolder`. A `RecyclerView` creates a holder once and may bind it many times, so anything assigned at creation stays until the holder is discarded, however often the row is bound afterwards.

`onBindViewHolder` cannot repair this today. Its `when` has no branch for `PlaceholderViewHolder`, as the comment beside type 7 says, so binding such a holder does nothing at all. `refreshImageAdapter` calls `notifyDataSetChanged()`, and its own comment says that all visible rows go through `onBindViewHolder` again. That statement is correct, but for these two kinds of row the extra pass has no effect on the booking values.

Take a type 9 row whose holder is created while `activeBooking.value` is null. The elvis fallback makes `isRental` false. Suppose a booking with `digitalRentalAgreement` equal to true is then set, and `refreshImageAdapter` runs. With the present lines, a reused holder is bound, no branch matches, and `isRental` is still false. With the new lines, the bind reads the booking again and `isRental` becomes true. The opposite change, from true to false, goes wrong today in the same way and is corrected by the same read.

The else branch has the same weakness with more values. If `activeCustomerCar()` returns one car at creation and another car later, a reused row keeps the first car under the present lines and gets the second one on its next bind under the new lines. `activeBookingLive` is, judging by its name, probably an observable that already updates the layout through the `lifecycleOwner`. In that case the row can currently show the new booking next to the old car, which is worse than a row that is consistently out of date.

The remedy is to assign these values where a row is bound. The holder therefore has to expose its typed binding, because `PlaceholderViewHolder` is given only the root view in these branches. I add two small holders, `RentalUploadViewHolder` and `BookingSummaryViewHolder`, each keeping a `binding` property just as the holders that `onBindViewHolder` already handles do. They are private and nested, since only this adapter needs to tell them apart. The fragment that constructs `AgreementFormAdapter(this, it.agreementFormList)` is not affected.

I considered recovering the binding from `itemView` with a `DataBindingUtil` lookup inside a `PlaceholderViewHolder` branch. That would avoid new classes, but types 5 and 7 share that holder, so the branch would have to inspect the binding's type as well. Separate holder classes fit the existing `when (holder)` dispatch better. Changing `PlaceholderViewHolder` itself is also unattractive, because it is probably used by other code and would need a more general constructor.

Another possibility is to observe the active booking and push each change into the rows. That would cover a booking that changes while nothing causes a bind, which this solution deliberately does not do: the row catches up at its next bind. From these lines I know only that `activeBooking` has a `value`, not whether it is a `LiveData` or a flow, so I would have to check its type before subscribing to it. Reading on bind needs only the expressions that the code uses already.

The stable wiring stays at creation: `fragment`, `lifecycleOwner`, and in the else branch also `adapter` and `viewModel`. Only the values that depend on the booking or the date move. A newly created holder is bound before it is displayed, so it receives its values in time, and the fallback to false for a missing booking is kept. Inside `onBindViewHolder` I write the assignments as `holder.binding.userCar = ...` and so on, not in an `apply` block, because the binding has its own `fragment` property and that would shadow the adapter's.

Each new branch ends with `executePendingBindings()`, like the branches next to it. Without that call the assignments would normally reach the views on the next frame, and a reused row could briefly show the previous car or flag. Several comments also become wrong and need to change: the file header's account of untouched holders, the note that groups type 9 and the else branch with types 5 and 7, and the description of `onBindViewHolder`, which says that every matched branch sets `binding.form`. The two new branches do not set `form`, as I have no evidence that these layouts declare such a variable.

A test should create a type 9 holder with no active booking, bind it and expect `isRental` to be false, then supply a booking with a digital agreement, bind the same holder again and expect true. A second test should do the same for the else branch with two different cars and two dates, comparing the binding's properties after each bind. It is important that both tests reuse one holder, because a fresh holder for each bind would pass under the present lines too. A type 7 holder should still pass through `onBindViewHolder` untouched.

@@ -4,8 +4,9 @@
  * agreementFormModel.inputList. The current value is submitted at once, and later emissions are
  * submitted while the fragment's view is started. onCreateViewHolder inflates the layout for a
  * type and wires the fragment, this adapter, the model and the view lifecycle owner into the
- * binding. onBindViewHolder then hands the row's AgreementInput to five holder classes; any other
- * holder is left as it was created.
+ * binding. onBindViewHolder then hands the row's AgreementInput to five holder classes and gives
+ * the rental upload and booking summary rows the current booking values; any other holder is left
+ * as it was created.
  */
 package app.booking.ui
 
@@ -145,8 +146,8 @@
                     viewModel = model
                     lifecycleOwner = fragment.viewLifecycleOwner
                 }
-                // Types 5, 7, 9 and the else branch all use PlaceholderViewHolder, which has no
-                // branch in onBindViewHolder, so these rows never receive their AgreementInput.
+                // Types 5 and 7 use PlaceholderViewHolder, which has no branch in onBindViewHolder,
+                // so these rows never receive their AgreementInput.
                 PlaceholderViewHolder(binding.root)
             }
 
@@ -163,35 +164,32 @@
             9 -> {
                 val binding = BookingAgreementUploadBinding.inflate(inflater, parent, false).apply {
                     this.fragment = fragment
-                    // Read once when the holder is created, falling back to false when the
-                    // expression yields null.
-                    isRental = fragment.bookingDetails.activeBooking.value?.digitalRentalAgreement ?: false
-                    lifecycleOwner = fragment.viewLifecycleOwner
-                }
-                PlaceholderViewHolder(binding.root)
+                    // isRental depends on the active booking, so onBindViewHolder sets it on
+                    // every bind.
+                    lifecycleOwner = fragment.viewLifecycleOwner
+                }
+                RentalUploadViewHolder(binding)
             }
 
             else -> {
                 val binding = BookingAgreementFormBinding3.inflate(inflater, parent, false).apply {
                     this.fragment = fragment
-                    // booking and currentDate come from the model and userCar from bookingDetails,
-                    // each read once at holder creation.
-                    booking = model.bookingUtils.activeBookingLive
-                    userCar = fragment.bookingDetails.activeCustomerCar()
-                    currentDate = model.currentDate
-                    adapter = this@AgreementFormAdapter
-                    viewModel = model
-                    lifecycleOwner = fragment.viewLifecycleOwner
-                }
-                PlaceholderViewHolder(binding.root)
+                    // booking, userCar and currentDate can change while the holder lives, so
+                    // onBindViewHolder sets them on every bind.
+                    adapter = this@AgreementFormAdapter
+                    viewModel = model
+                    lifecycleOwner = fragment.viewLifecycleOwner
+                }
+                BookingSummaryViewHolder(binding)
             }
         }
     }
 
     /**
-     * Each matched branch sets binding.form and runs executePendingBindings, so the views update
-     * in this pass instead of on the next frame, and a recycled row does not briefly show the
-     * previous item.
+     * Each matched branch sets the row's values and runs executePendingBindings, so the views
+     * update in this pass instead of on the next frame, and a recycled row does not briefly show
+     * the previous item. Most rows get binding.form; the rental upload and booking summary rows
+     * get the booking values as they are at the time of the bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -222,6 +220,21 @@
                 holder.binding.executePendingBindings()
             }
 
+            is RentalUploadViewHolder -> {
+                // Falls back to false while there is no active booking.
+                val activeBooking = fragment.bookingDetails.activeBooking.value
+                holder.binding.isRental = activeBooking?.digitalRentalAgreement ?: false
+                holder.binding.executePendingBindings()
+            }
+
+            is BookingSummaryViewHolder -> {
+                // booking and currentDate come from the model and userCar from bookingDetails.
+                holder.binding.booking = model.bookingUtils.activeBookingLive
+                holder.binding.userCar = fragment.bookingDetails.activeCustomerCar()
+                holder.binding.currentDate = model.currentDate
+                holder.binding.executePendingBindings()
+            }
+
             is MultiSelectViewHolder -> {
                 val value = getItem(position)
                 holder.binding.form = value
@@ -236,4 +249,12 @@
         // including rows whose input did not change.
         notifyDataSetChanged()
     }
+
+    /** Type 9 row; keeps its binding so that isRental can be set on every bind. */
+    private class RentalUploadViewHolder(val binding: BookingAgreementUploadBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /** Row of the else branch; keeps its binding so that the booking values can be set on every bind. */
+    private class BookingSummaryViewHolder(val binding: BookingAgreementFormBinding3) :
+        RecyclerView.ViewHolder(binding.root)
 }
